Placeholder substitution in the template engine walks the "static text, name, static text, …, static text" pairing by hand in four places. Both snip classes do it twice, once to expand and once to print. Each copy steps two enumerations in lockstep and then pulls one final piece without any check.

The copies are easy to get wrong, and one already is. The $$-snip's string form casts its pieces to String, but those pieces are parsed sub-snips, so printing a snip or any block holding one throws a ClassCastException.

The pairing should be written once. Expanded output must stay exactly as it is today, and printing a parsed template should work.

The parser produces one data shape twice. parseSnippet splits a snip on $$name into a Vector of static pieces and a Vector of names. parseSubSnippet splits each static piece on ##name the same way. In both, the comments state the invariant: the pieces Vector holds exactly one more entry than the names Vector, so the content reads static, name, static, …, static. Everything that later turns these objects back into text has to walk that alternation.

It is walked four times. TemplateSnip.expand reads the globals-substituted pieces from expanded and looks each $$ name up in the Block's hash. TemplateSnip.toString reads elements and writes the raw names. TemplateSubSnip.expand and TemplateSubSnip.toString do the same for ## names. Each copy opens an Enumeration over the pieces and another over the names. It loops while the names have more elements and appends one piece and one name or value per turn. After the loop it calls nextElement once more on the pieces enumeration for the trailing text.

That idiom is awkward. The invariant of one extra piece is hidden in a bare nextElement after the loop. Two iterators advance in parallel with nothing tying them together. The cast to String on each piece is repeated in every copy, and in TemplateSnip.toString that cast is wrong. The elements of a TemplateSnip are TemplateSubSnip objects, built by parseSubSnippet in parseSnippet, so the cast fails as soon as the method runs. TemplateBlock.toString calls toString on every child, and every block contains snips, so printing any parsed template ends in a ClassCastException today. The copy-paste idiom produced this bug, and the fix should remove the idiom rather than patch one cast.

I want one private static helper on the outer class that writes the alternation. It takes the pieces Vector, the names Vector, a Hashtable of values and the target StringBuffer. It loops by index from zero up to names.size() and appends the piece and then the name's output at each index. After the loop it appends the piece at index names.size(). Indexing states the one-extra-piece invariant directly: the trailing piece sits at exactly names.size(). Pieces go through StringBuffer.append(Object), which calls their own toString. For String pieces that is identical to the present cast-and-append. For the sub-snips inside a TemplateSnip it yields their printed form.

The expanding and printing variants differ in one thing only: whether a name is replaced by its value or written as itself. I let a null values table mean "write the name", and a non-null table means look it up and append the value if present. An unset name expands to nothing, as both expand methods do now. I considered passing a boolean flag, or writing two helpers. Two helpers would bring back half of the duplication. A flag next to a table that is then ignored is no clearer than null. The four call sites each become a single line: expand passes its hash, and toString passes null.

Using each piece's own toString is better than inventing a special case for TemplateSnip.toString. The alternative is to make that method call toString explicitly on each element before appending, which would keep a fourth near-copy alive. With the helper, the nested printing falls out naturally. A TemplateSnip prints its sub-snips, and each sub-snip prints its strings and ## names.

Consider a snip parsed from the text "Hi $$name!". parseSnippet yields elements [TemplateSubSnip("Hi "), TemplateSubSnip("!")] and vars [name]. After expandGlobals, expanded is ["Hi ", "!"]. Expanding against a Block whose expansion table holds name=Ann gives "Hi Ann!" under the present lines. Under the new lines the helper appends expanded.elementAt(0), then the value Ann, then expanded.elementAt(1), so the result is also "Hi Ann!". If name is unset, both give "Hi !". Printing that snip today throws ClassCastException. Afterwards it gives "Hi name!", because each sub-snip prints as its single string.

A sub-snip parsed from "##title x" has elements ["", " x"] and vars [title]. With globals holding title=G, both the old and the new expand produce "G x". Without the key, both produce " x". Its toString gives "title x" before and after. Leading and trailing empty pieces are handled exactly as before, because they are still appended; an empty string appends nothing either way.

Edge cases. When a snip has no placeholders, names is empty. The old code skips the loop and appends the single piece. The helper does the same with names.size() equal to zero and elementAt(0). If expandGlobals has not run, expanded is null. Today expanded.elements() throws NullPointerException. With the helper, pieces.elementAt throws NullPointerException on the first access, so the failure stays the same kind. The one theoretical difference is a malformed pair with too few pieces: elementAt would throw ArrayIndexOutOfBoundsException where nextElement threw NoSuchElementException. The parser never builds such a pair, because both parse methods always add the trailing piece, so no real input reaches that path.

Nothing else has to change. The comment in TemplateSnip.expand about unset placeholders moves up next to the call so it stays true. The parse comments already describe the alternation the helper relies on. Enumeration is still used by expandGlobals, by TemplateBlock.toString and by Block.saveCurrent, so the import stays. The helper is static and private on Htmpl. The inner classes are non-static members and can call it, and nothing about serialization or cloning is touched. Callers that use set, bset, gset, newBlock, text, clone and getNew see the same output, because text() reaches only the expand paths, whose output is unchanged.

A test should pin down three things. First, text() for a page with repeated rows, unset $$ placeholders and unknown ## globals produces exactly the same string as now, including empty strings where values are missing. Second, a block or snip from a parsed template can be turned into a String without an exception, and a snip like "Hi $$name!" prints as "Hi name!". Third, a snip without placeholders still expands to its literal text.

@@ -445,6 +445,31 @@
     return buf.toString();
   }
 
+  /**
+   * Writes the alternation static, name, static, ..., static that parseSnippet and
+   * parseSubSnippet build, with exactly one more piece than names. Each piece is appended through
+   * its own toString. With a values table, each name is replaced by its value and an unset name
+   * expands to nothing. With a null table, the name itself is written, as toString does.
+   */
+  private static void appendAlternating(Vector pieces, Vector names, Hashtable values,
+      StringBuffer buffer) {
+    final int last = names.size();
+    for (int i = 0; i < last; i++) {
+      buffer.append(pieces.elementAt(i));
+      final Object name = names.elementAt(i);
+      if (values == null) {
+        buffer.append( (String) name);
+      }
+      else {
+        final Object value = values.get(name);
+        if (value != null) {
+          buffer.append( (String) value);
+        }
+      }
+    }
+    buffer.append(pieces.elementAt(last));
+  }
+
   class TemplateSnip
       implements Expandable, Cloneable, Serializable {
 
@@ -513,35 +538,16 @@
 
     
       // The static pieces are taken from expanded, where globals are already substituted. Local $$
-      // values come from hash, the expansion table of the Block being emitted.
-      Enumeration elIt = expanded.elements(); //enumero su i pezzi statici
-      
-      
-      Enumeration varIt = vars.elements(); //nome delle variabili 
-
-      while (varIt.hasMoreElements()) {
-        buffer.append( (String) elIt.nextElement());
-        Object o = hash.get(varIt.nextElement());
-        // An unset placeholder expands to nothing and is dropped from the output.
-        if (o != null) {
-          buffer.append( (String) o);
-        }
-      }
-      buffer.append( (String) elIt.nextElement());
+      // values come from hash, the expansion table of the Block being emitted. An unset
+      // placeholder expands to nothing and is dropped from the output.
+      appendAlternating(expanded, vars, hash, buffer);
 
     }
 
     public String toString() {
       final StringBuffer buffer = new StringBuffer();
 
-      Enumeration elIt = elements.elements();
-      Enumeration varIt = vars.elements();
-
-      while (varIt.hasMoreElements()) {
-        buffer.append( (String) elIt.nextElement());
-        buffer.append( (String) varIt.nextElement());
-      }
-      buffer.append( (String) elIt.nextElement());
+      appendAlternating(elements, vars, null, buffer);
       return buffer.toString();
     }
 
@@ -626,30 +632,13 @@
 	     */
 	    private final void expand(Hashtable hash, StringBuffer buffer) {
 
-	      Enumeration elIt = elements.elements(); //enumero su i pezzi statici
-	      Enumeration varIt = vars.elements(); //nome delle variabili 
-
-	      while (varIt.hasMoreElements()) {
-	        buffer.append( (String) elIt.nextElement());
-	        Object o = hash.get(varIt.nextElement());
-	        if (o != null) {
-	          buffer.append( (String) o);
-	        }
-	      }
-	      buffer.append( (String) elIt.nextElement());
+	      appendAlternating(elements, vars, hash, buffer);
 	    }
 
 	    public String toString() {
 	      final StringBuffer buffer = new StringBuffer();
 
-	      Enumeration elIt = elements.elements();
-	      Enumeration varIt = vars.elements();
-
-	      while (varIt.hasMoreElements()) {
-	        buffer.append( (String) elIt.nextElement());
-	        buffer.append( (String) varIt.nextElement());
-	      }
-	      buffer.append( (String) elIt.nextElement());
+	      appendAlternating(elements, vars, null, buffer);
 	      return buffer.toString();
 	    }
 
